The SSH authentication dialog rejects a key path such as ~/.ssh/id_ed25519 even when that key exists, although this is how most people write the location. Paths starting with ~/ should be accepted in the specified-key field when the file exists in the user's home directory. The dialog state should then hold the full path, so that whatever opens the key can use it. Other paths should behave as before.

The validator hands the field text directly to Path.of and asks whether the result exists. Java gives the tilde no special meaning, because replacing it is a shell convention. A text such as ~/.ssh/id_ed25519 is therefore a relative path whose first directory is literally called "~", resolved against the working directory of the process. That directory almost never exists, so validateKeyPathInput falls through to its ValidationInfo and the user has to type the home directory out.

Relaxing the validator alone would make things worse. The field is bound straight to connectionParams::keyPath, so the dialog would accept the tilde form and store it as typed, and the code that later opens the key would probably fail on it. Both places need the same conversion, so I put it in one private helper and use it in the validator and in the setter of the binding. The bindText overload that takes a getter and a setter fits this, since the getter can keep returning the stored keyPath. Rewriting the text while the user types is another possibility, but it would change the field under the cursor.

Take user.home as /home/dev and an existing key at /home/dev/.ssh/id_ed25519. With the text ~/.ssh/id_ed25519, the present check looks for a relative path and returns an error, assuming no literal "~" directory exists. With the helper, the check looks at /home/dev/.ssh/id_ed25519 and returns null, and applying writes that full path to keyPath. The text /tmp/key does not start with ~/, so it is checked and stored exactly as it is now.

The helper works on strings only and does not build a Path. The setter also runs on apply when the specified-key option is not selected, and in that case the validation lambda returns null without looking at the text. Path.of can throw for malformed text, so using it in the setter could make apply fail over a field the user is not using. I match only the ~/ prefix: a bare ~ or ~name stays as typed, and so does a tilde followed by a backslash, which is an ordinary file name character on Unix. If user.home is not set, the text is also left alone. One consequence is that a directory really named "~" in the working directory now has to be written as ./~/ to be reached.

An empty field still falls back to the auto-detected path, and that path is not converted. The comments on applyChangesToState and on the validator need to mention the home directory, because the stored value can now differ from the typed one. A test should set user.home to a temporary directory containing a key, then check that the tilde form validates and that keyPath holds the full path after applyChangesToState. It should also check that a missing file under ~/ is still rejected and that an absolute path is stored unchanged.

@@ -84,7 +84,8 @@
 
   /**
    * Copies the current component values into the bound properties: keyPath, forwardingType and
-   * provideAccessType. Until this runs, the state keeps its previous values whatever the user
+   * provideAccessType. A key path that starts with "~/" is stored with the home directory filled
+   * in. Until this runs, the state keeps its previous values whatever the user
    * selected.
    */
   fun applyChangesToState() {
@@ -148,7 +149,11 @@
               // No validation unless the specified key option is selected
               null
             }
-          }.bindText(authDialogState.connectionParams::keyPath)
+          }.bindText(
+            { authDialogState.connectionParams.keyPath },
+            // The state gets the full path, because "~" has no meaning when the file is opened.
+            { authDialogState.connectionParams.keyPath = expandHomeDirectory(it) }
+          )
         }
         // The auto-detected path is read on Dispatchers.IO, and the field update switches to
         // Dispatchers.Main because Swing components must be changed on the event thread. When no
@@ -227,16 +232,33 @@
   }
 
   /**
+   * Replaces the tilde of a leading "~/" with the user's home directory. Any other text, including
+   * a bare "~" or "~name", is returned unchanged, as is every text when the home directory is
+   * unknown.
+   *
+   * Works on plain strings, because it also runs on apply for text that was never validated, and
+   * Path.of would throw if that text is malformed.
+   */
+  private fun expandHomeDirectory(text: String): String {
+    if (!text.startsWith("~/")) {
+      return text
+    }
+    val homeDirectory = System.getProperty("user.home") ?: return text
+    return homeDirectory + text.substring(1)
+  }
+
+  /**
    * Returns null when the input is acceptable and an error otherwise. For example, an empty text
    * with an existing auto-detected file passes, and an empty text with a null auto-detected path
-   * fails. A non-empty text passes only if that path exists.
+   * fails. A non-empty text passes only if that path exists, after a leading "~/" has been
+   * resolved to the home directory.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     // An empty field falls back to the auto-detected key
     if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) {
       return null
     }
-    if (text.isNotEmpty() && Path.of(text).exists()) {
+    if (text.isNotEmpty() && Path.of(expandHomeDirectory(text)).exists()) {
       return null
     }
     return ValidationInfo(message(decryptString(-1485416310 - -(-23170).toChar().code, -1485416310 - -(-32521).toChar().code, 3632056943244L.toInt())))
